The summary event sent when a fullscreen fetch completes says how many ads loaded, which ones are held and how many candidates there were, but nothing about the attempts that brought no ad. No-fill events can be switched off remotely, so a weak fetch may leave no trace of why it was weak.

The summary should also say, for its own fetch, how many requests ended in no-fill, how many in another error, how many attempts were skipped and how many timed out. Everything the summary already carries, and every other event, should stay as it is.

The completion branch of onEvent builds a JSON object for sk_fetch_complete. It writes the held keys, then the candidate count as cc, then the ad type, and sends the number of loaded entries as n. From that I can tell that a fetch had, say, four candidates and one loaded ad, but not what happened to the others. They may have returned no-fill, failed outright, been skipped or run into a timeout, and each of those calls for a different response.

The comment on onRequestError makes the gap worse than it first looks. Only no-fill reasons can send an event from there, and only while disable_no_fill_events is not one. Other errors just set the freezeTracker state. With the flag on, a no-fill resolved on that path sends no event from that method, so adding up individual events afterwards is not a dependable substitute. A count inside the one summary event costs no extra event and does not bring back the traffic the flag is there to stop.

The information already passes through this class, because every event enters through onEvent. What is missing is memory between events. The completion summary could perhaps carry these counts itself, but that would mean changing the type that holds the result and whoever fills it in. Counting here keeps the work in the class whose job is turning events into analytics, and the constructor stays untouched.

A single set of counters reset at each start would be simpler, but I don't trust it. The program keeps one LoadCoordinator in a private val, built with the ad type, a LoadSession and the environment, and feeds it events through onEvent, so one instance probably lives through many fetches. If a late result from an earlier fetch arrives after the next has begun, plain counters would charge it to the wrong fetch. I key the counts by fetch id instead: SessionStarted opens an entry, and completion removes it and writes it out.

Counting only into an open entry also settles the stragglers. A result for a fetch that has already finished finds nothing and is ignored, rather than creating an entry nobody will ever collect. A skipped attempt is handed over with an id I treat as possibly null, and without an id it belongs to no fetch, so it is not counted. If a fetch starts and never finishes, its four integers stay in the map until the same id starts again. That is a small cost, though it is worth checking that every start is eventually matched by a finish.

I do the counting in one private method called at the top of onEvent, rather than spreading increments over the existing branches. Some of those branches return early, and a count placed after such a return would be easy to lose in later work. One method also shows in one place which events count and which do not. It has an else that does nothing, so an unknown event still reaches the main when exactly as before.

Take fetch 7 with cc of 4, where two requests resolve as no-fill, one attempt is skipped and one request times out. Today the JSON ends with cc at 4 and the ad type, and says nothing more about those four. With the change, the same object ends with "misses":{"nf":2,"err":0,"skip":1,"to":1}. A fetch with no such events gives the same object with four zeros. I write the zeros on purpose, so that "nothing went wrong" can be told apart from "not counted".

The not-counted case is a completion whose start never came through this instance. There the removal returns null and the key is left out, so the payload is just what it is today. In every case the new key comes after ad_type, so the existing keys keep their names, values and order. A consumer that reads the JSON by key should probably not notice, but whoever owns the receiving side should confirm that an extra nested object is accepted.

The numbers count events, not distinct attempts. If a request that times out is later also resolved with a reason, it adds to both to and one of the other two counters. I would rather say so in the comment than guess at a rule for merging them. The map is an ordinary HashMap, so this relies on events arriving one at a time; that is probably how the loader delivers them, but it needs checking. The header comment calls loadStart the only mutable field, and although the map is held in a val, its contents change, so that sentence has to be rewritten.

Tests should pin down the mixed fetch above, the all-zero fetch and a completion without a start. Two fetches with interleaved events should each report only their own counts, and a result arriving after completion should not appear in a later summary. One more case should set disable_no_fill_events to one and check that nf is still counted, since that is where the summary matters most.

@@ -4,8 +4,9 @@
  * passes it to one of the report/on* methods. Those methods build Gson JSON, send it through
  * eventLogger, update freezeTracker with a message that is built lazily, and for loads and reloads
  * publish FullscreenAdLoaded on messageBus. Elapsed times are found by subtracting a stored start
- * point from currentDuration.value and cutting the result to whole seconds. loadStart is the only
- * mutable field; it is read by onLoaded and never assigned in this class.
+ * point from currentDuration.value and cutting the result to whole seconds. loadStart is read by
+ * onLoaded and never assigned in this class. openTallies changes as events arrive: it holds the
+ * miss counts of each running fetch until they are written into sk_fetch_complete.
  */
 package pellevan.saykit.core
 
@@ -29,6 +30,28 @@
      * seconds.
      */
     var loadStart: Duration? = null
+
+    /**
+     * Counts of the events in one fetch that say an attempt brought no ad.
+     */
+    private class MissTally {
+        var noFills = 0
+        var errors = 0
+        var skipped = 0
+        var timeouts = 0
+
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("nf", noFills)
+            addProperty("err", errors)
+            addProperty("skip", skipped)
+            addProperty("to", timeouts)
+        }
+    }
+
+    /**
+     * Tallies of the fetches that have started but not finished, keyed by fetch id.
+     */
+    private val openTallies = HashMap<Int, MissTally>()
 
     companion object {
         /**
@@ -157,6 +180,7 @@
      * ends that branch early.
      */
     fun onEvent(event: AttemptResult) {
+        tallyMiss(event)
         when (event) {
             is SessionStarted -> {
                 reportFetch(event.fetchId)
@@ -182,6 +206,10 @@
                 json.add("held", held)
                 json.addProperty("cc", summary.candidateCount)
                 json.addProperty("ad_type", adType.id)
+                // "misses" is left out when the start of this fetch was never seen.
+                openTallies.remove(summary.fetchId)?.let { tally ->
+                    json.add("misses", tally.toJson())
+                }
                 eventLogger.send(
                     name = "sk_fetch_complete",
                     n = summary.loaded.size.toLong(),
@@ -362,6 +390,38 @@
     }
 
     /**
+     * Counts events, not distinct attempts: a request that times out and is also resolved adds to
+     * both counters. Events of a fetch that is not open are ignored.
+     */
+    private fun tallyMiss(event: AttemptResult) {
+        when (event) {
+            is SessionStarted -> {
+                openTallies[event.fetchId] = MissTally()
+            }
+
+            is RequestResolved -> {
+                // Counted even when disable_no_fill_events keeps the no-fill event from being sent.
+                openTallies[event.request.step.fid]?.let { tally ->
+                    if (event.reason.isNoFill()) tally.noFills++ else tally.errors++
+                }
+            }
+
+            is SkippedAttempt -> {
+                val fid = event.fid
+                if (fid != null) {
+                    openTallies[fid]?.let { tally -> tally.skipped++ }
+                }
+            }
+
+            is RequestTimedOut -> {
+                openTallies[event.request.step.fid]?.let { tally -> tally.timeouts++ }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
      * freezeTracker is set to "error" for every reason. Only no-fill reasons can also send an
      * event, and only while disable_no_fill_events is not one.
      */
